The four status-change loggers (LogProcess, LogDelivery, LogPay and LogOtherTrans) each repeat the same record-building body, and differ only in which log kind they post to. The three private readers also repeat the same date-format Gson setup and JSON-object parsing. Any change to a shared field or to reply parsing must be copied to every copy by hand, and the copies can quietly drift apart. These shared parts should live in one place. Public signatures, endpoints, the JSON that is sent and how errors are handled must stay exactly as they are.

The class has two layers of copy-and-paste. The larger one is in the status-change loggers. LogProcess, LogDelivery, LogPay and LogOtherTrans each create a LogDto and call the same eight setters in the same order: bus, product id, product code, transaction type, transaction, editor, status before and status after. Each then hands the record to PushLog inside the same try block, prints the exception text on failure and returns the possibly null result. The only difference is the ObjectLog constant passed to PushLog. The existing comment on LogProcess already says this, so the duplication is known and documented rather than deliberate variation.

The smaller layer is in the three private readers, GetLog, GetLogs and PostLog. Each builds a GsonBuilder with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", creates a JsonParser, and casts the parsed reply to JsonObject. The date pattern is written out three times. If someone corrects it in one reader and not the others, the readers would parse dates differently without any warning.

For the loggers, I plan one private method that takes the ObjectLog constant first, followed by the same eight parameters the public methods take. It holds the only copy of the record-building body, including its try/catch and its println. Each public method shrinks to a single return that delegates with its own constant. I am keeping the public methods and their exact parameter lists because other code calls these names. Only the bodies move.

I considered collapsing the four public methods into one public method that takes an ObjectLog. The code itself suggests this, since the constant is the only difference. But callers use the four named entry points, and removing them would break them. A public method that accepted any ObjectLog would also allow posting a status record to the stock or cost segment, which the current API does not permit. Keeping the four thin wrappers over a private helper removes the duplication without widening the API. I will name the helper LogTransStatus, capitalised like every other method in the class.

Behaviour has to stay identical, so I checked the exception path. Today an exception from building or serialising the record is caught in each public method, printed with e.toString(), and null is returned. The helper keeps that same catch, and the wrappers add nothing around it. A caller therefore still gets null and the same console line. PostLog still absorbs network and parse failures inside itself. The PushLog call is unchanged apart from taking the constant from a parameter instead of a literal.

Here is a concrete case. LogPay("B1", 5L, "SP5", "T", "PX", "ed", "a", "b") today fills those eight fields and posts to the segment that layGiaTri gives for ObjectLog.LogPay. After the change, the wrapper calls LogTransStatus(ObjectLog.LogPay, "B1", 5L, "SP5", "T", "PX", "ed", "a", "b"). That call sets the same eight fields and calls PushLog with ObjectLog.LogPay, so the address is the same. Gson serialises LogDto fields the same way whether or not the setters go through a helper, so the body is byte-for-byte the same.

LogDelivery carries a comment saying its constant alone separates it from a process log. That stays true, but it now applies to the argument it passes, so I will reword it slightly. The comment on LogProcess has to change, because it says the four methods hand their constant to PushLog. After the change they hand it to the shared helper, which passes it on. I will rewrite that comment to describe the new arrangement.

For the readers, I want two small private methods at the top of the class. createGson returns the date-format Gson and keeps the explanation of the quoted 'Z', which currently sits in GetLog only. parseReply takes the raw reply string, runs the JsonParser and performs the JsonObject cast. Each reader then writes two lines: get the Gson, and parse what sendGet or sendPost returned. The subsequent lines stay exactly as they are. GetLog still reads ResponseDto and turns data into a list. GetLogs still reads Response2Dto into a single LogDto. PostLog still reads ResponseDto into a single LogDto.

I am deliberately not folding the rest of the readers into one generic method. They use two different response classes, and their data handling diverges (a list in one, a single object in the others). A generic helper would need type tokens or a callback, which adds more than it removes. The Gson and parse step is the part that is truly identical.

One edge case needs care: a reply that is not a JSON object. Today, if sendGet returns "[]", the cast to JsonObject throws ClassCastException inside the reader's try. The reader logs it at SEVERE and returns the parameter with resultCode unchanged, which is 0 on a fresh object, and with no list. After the change, the cast sits inside parseReply. parseReply is called from within the same try, so the exception reaches the same catch and produces the same logged entry and the same returned object. Gson is still created per call, so the class comment about each call creating its own Gson, parser and request object stays accurate.

There is a small ordering detail. Each reader today creates the Gson before it calls sendGet or sendPost. I keep that order: createGson first, then parseReply around the request. Building a GsonBuilder has no side effects anyway, so even a different order could not be observed.

I am leaving LogCategory and LogAction alone. They look alike, but one sets category fields and the other sets function and object fields. Merging them would need a parameter that decides which setters run, which is a worse shape than two short methods. LogStock, LogCost and LogSyncShip each set distinct fields and stay as they are.

Nothing outside the class needs to change. Test calls to LogStock, LogCost, LogSyncShip, GetLog and GetLogs keep their signatures and results, and no import is added or dropped, since JsonParser is still used inside parseReply. A test should pin down that each of the four status loggers posts to its own segment with the same field set. It should also check that a non-object reply still leaves resultCode at 0 and the result list null, so the shared parsing path keeps the current failure contract.

@@ -30,6 +30,19 @@
  * request object.
  */
 public class MongoLog {
+
+    // Builds the Gson used to read every reply. The quoted 'Z' in this pattern is matched as a
+    // literal letter, so the formatter does not read it as a zone offset.
+    private static Gson createGson() {
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+    }
+
+    // Parses a raw reply as a JSON object; a reply of any other shape makes the cast throw,
+    // which the calling reader catches and logs.
+    private static JsonObject parseReply(String reply) {
+        JsonParser parser = new JsonParser();
+        return (JsonObject) parser.parse(reply);
+    }
       
     //getone    
     private static MongoLogDto GetLog(MongoLogDto param) {
@@ -40,12 +53,8 @@
         // that makes the cast throw, is logged at SEVERE and the parameter comes back with
         // resultCode unchanged (0 on a fresh object) and no list.
         try {
-            JsonObject jo = null;
-            // The quoted 'Z' in this pattern is matched as a literal letter, so the formatter does
-            // not read it as a zone offset.
-            Gson gSon = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-            JsonParser parser = new JsonParser();
-            jo = (JsonObject) parser.parse(HttpURLRequest.sendGet(url));
+            Gson gSon = createGson();
+            JsonObject jo = parseReply(HttpURLRequest.sendGet(url));
             ResponseDto response = gSon.fromJson(jo, ResponseDto.class);
             List<LogDto> dto = gSon.fromJson(response.getData(), new TypeToken<ArrayList<LogDto>>(){}.getType()); 
             param.setResultCode(response.getStatus_code());
@@ -62,10 +71,8 @@
         // Same flow as the list lookup above, but the reply is read through Response2Dto and its
         // data is parsed as one LogDto into resultData; resultDataList is not touched.
         try {
-            JsonObject jo = null;
-            Gson gSon = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-            JsonParser parser = new JsonParser();
-            jo = (JsonObject) parser.parse(HttpURLRequest.sendGet(url));
+            Gson gSon = createGson();
+            JsonObject jo = parseReply(HttpURLRequest.sendGet(url));
             Response2Dto response = gSon.fromJson(jo, Response2Dto.class);
             LogDto dto = gSon.fromJson(response.getData(), LogDto.class); 
             param.setResultCode(response.getStatus_code());
@@ -84,10 +91,8 @@
         String url = param.getUrl();
         String dataJson = param.getDataJson();
         try {
-            JsonObject jo = null;
-            Gson gSon = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-            JsonParser parser = new JsonParser();
-            jo = (JsonObject) parser.parse(HttpURLRequest.sendPost(url, dataJson, null));
+            Gson gSon = createGson();
+            JsonObject jo = parseReply(HttpURLRequest.sendPost(url, dataJson, null));
             ResponseDto response = gSon.fromJson(jo, ResponseDto.class);
             LogDto dto = gSon.fromJson(response.getData(), LogDto.class); 
             param.setResultCode(response.getStatus_code());
@@ -157,10 +162,36 @@
     
     //LogProcess
      public static MongoLogDto LogProcess(String bus, long productId, String productCode, String transactionType, String transaction, String editor, String statusBefore, String statusAfter) {
-        // LogProcess, LogDelivery, LogPay and LogOtherTrans set exactly the same fields and differ
-        // only in the ObjectLog constant handed to PushLog, which chooses the path segment.
-        MongoLogDto result = null;
-        try {           
+        // LogProcess, LogDelivery, LogPay and LogOtherTrans set exactly the same fields through
+        // LogTransStatus and differ only in the ObjectLog constant they pass, which chooses the
+        // path segment.
+        return LogTransStatus(ObjectLog.LogProcess, bus, productId, productCode, transactionType, transaction, editor, statusBefore, statusAfter);
+    }
+     
+     //LogDelivery
+    public static MongoLogDto LogDelivery(String bus, long productId, String productCode, String transactionType, String transaction, String editor, String statusBefore, String statusAfter) {
+        // The constant passed here alone separates the record from a process log, sending it to
+        // the delivery segment.
+        return LogTransStatus(ObjectLog.LogDelivery, bus, productId, productCode, transactionType, transaction, editor, statusBefore, statusAfter);
+    }
+    
+    //LogPay
+    public static MongoLogDto LogPay(String bus, long productId, String productCode, String transactionType, String transaction, String editor, String statusBefore, String statusAfter) {
+        return LogTransStatus(ObjectLog.LogPay, bus, productId, productCode, transactionType, transaction, editor, statusBefore, statusAfter);
+    }
+    
+    //LogOtherTrans
+    public static MongoLogDto LogOtherTrans(String bus, long productId, String productCode, String transactionType, String transaction, String editor, String statusBefore, String statusAfter) {
+        return LogTransStatus(ObjectLog.LogOtherTrans, bus, productId, productCode, transactionType, transaction, editor, statusBefore, statusAfter);
+    }
+
+    //chung cho LogProcess, LogDelivery, LogPay, LogOtherTrans
+    private static MongoLogDto LogTransStatus(ObjectLog obj, String bus, long productId, String productCode, String transactionType, String transaction, String editor, String statusBefore, String statusAfter) {
+        // Fills the shared identity fields and the before/after status pair, then pushes the
+        // record to the segment chosen by obj. Failures are printed and null is returned, as in
+        // the other Log* methods.
+        MongoLogDto result = null;
+        try {
             LogDto dataJson = new LogDto();
             dataJson.setBus(bus);
             dataJson.setProductId(productId);
@@ -170,71 +201,8 @@
             dataJson.setEditor(editor);
             dataJson.setStatusBefore(statusBefore);
             dataJson.setStatusAfter(statusAfter);
-            result = PushLog(ObjectLog.LogProcess, dataJson);
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
-        return result;
-    }
-     
-     //LogDelivery
-    public static MongoLogDto LogDelivery(String bus, long productId, String productCode, String transactionType, String transaction, String editor, String statusBefore, String statusAfter) {
-        MongoLogDto result = null;
-        try {           
-            LogDto dataJson = new LogDto();
-            dataJson.setBus(bus);
-            dataJson.setProductId(productId);
-            dataJson.setProductCode(productCode);
-            dataJson.setTransactionType(transactionType);
-            dataJson.setTransaction(transaction);
-            dataJson.setEditor(editor);
-            dataJson.setStatusBefore(statusBefore);
-            dataJson.setStatusAfter(statusAfter);
-            // This constant alone separates the record from a process log, sending it to the
-            // delivery segment.
-            result = PushLog(ObjectLog.LogDelivery, dataJson);
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
-        return result;
-    }
-    
-    //LogPay
-    public static MongoLogDto LogPay(String bus, long productId, String productCode, String transactionType, String transaction, String editor, String statusBefore, String statusAfter) {
-        MongoLogDto result = null;
-        try {           
-            LogDto dataJson = new LogDto();
-            dataJson.setBus(bus);
-            dataJson.setProductId(productId);
-            dataJson.setProductCode(productCode);
-            dataJson.setTransactionType(transactionType);
-            dataJson.setTransaction(transaction);
-            dataJson.setEditor(editor);
-            dataJson.setStatusBefore(statusBefore);
-            dataJson.setStatusAfter(statusAfter);
-
-            result = PushLog(ObjectLog.LogPay, dataJson);
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
-        return result;
-    }
-    
-    //LogOtherTrans
-    public static MongoLogDto LogOtherTrans(String bus, long productId, String productCode, String transactionType, String transaction, String editor, String statusBefore, String statusAfter) {
-        MongoLogDto result = null;
-        try {           
-            LogDto dataJson = new LogDto();
-            dataJson.setBus(bus);
-            dataJson.setProductId(productId);
-            dataJson.setProductCode(productCode);
-            dataJson.setTransactionType(transactionType);
-            dataJson.setTransaction(transaction);
-            dataJson.setEditor(editor);
-            dataJson.setStatusBefore(statusBefore);
-            dataJson.setStatusAfter(statusAfter);
-
-            result = PushLog(ObjectLog.LogOtherTrans, dataJson);
+
+            result = PushLog(obj, dataJson);
         } catch (Exception e) {
             System.out.println(e.toString());
         }
